The rule for deciding whether the form matches a saved recipient is written out three times in OrderChangeRecipientViewModel, and the "confirm_change_receiver" analytics event is built in full three times as well. Two of the matching copies must always agree, because one drives the title and the other picks the id sent to the server, yet nothing ties them together. Please have the matching rule and the event each defined in one place. Nothing may change for the user, the server or the analytics: the stricter second-name comparison used when opening the recipient list must stay strict.

The comparison between the form and the saved recipients appears in three functions. refreshFormState uses recipients.any to decide whether the title is filled, changeRecipient uses recipients.find to get the id for the request, and onAddRecipientClick uses recipients.find to get the position passed on with the list. All three compare the phone by digitsOnly and require identical first and last names.

The first two copies carry exactly the same condition, including the allowance that an empty or null saved second name matches whatever is typed. Only a comment in changeRecipient says that they follow the same rule. If someone relaxes or tightens one copy and misses the other, the screen can show a saved recipient's title while the request carries a null recipientId, or the reverse. That risk is the main reason to do this work.

The third copy differs on purpose. The comment in onAddRecipientClick says that, unlike refreshFormState, the second name must be equal there, and its condition has no isNullOrEmpty alternative. I must not fold it into the lenient rule, because that would change which entry is reported as the current position.

I want one private function, findSavedRecipient, that returns the matching DeliveryRecipient or null. It takes a Boolean, blankSecondNameMatchesAny, which defaults to true because two of the three callers need the lenient rule. onAddRecipientClick passes false by name, so the exception is stated at the call. refreshFormState only needs to know whether the result is non-null, and the other two callers read its id.

One alternative is to share only the lenient rule and leave the strict copy written out. That would protect the title and the id, but the phone and name comparisons would still exist twice, and a change to phone matching would have to be repeated. Another is a predicate on DeliveryRecipient, with each caller keeping its own any or find. That works too, but two callers would then repeat the same search around it, so returning the recipient is simpler.

Take a saved recipient with id 7, phone "+380 50 111", first name "A", last name "B" and an empty second name, while the form holds phone "38050111", "A", "B" and second name "C". Under the present code the digits are equal, so isRecipientSaved is true and recipientId is 7. In onAddRecipientClick, "" is not equal to "C", so position is 0. With the shared function the default call returns recipient 7, giving true and 7 again, and the strict call returns null, which becomes 0 as before.

Order matters when several entries match. Suppose a second entry with id 8 has the same phone and names and the second name "C". The lenient search stops at the first match and yields 7, while the strict search skips it and yields 8. Because the new function still uses find over the same recipients list, both answers stay as they are. Replacing any with a null check on find is equivalent too, since the present code already treats the elements as non-null.

In onAddRecipientClick the phone is currently compared last, whereas the shared function compares it first. These are comparisons joined by &&, and digitsOnly is presumably a pure string helper, so the order should not affect the result. The null handling of the second name also holds: in strict mode a null saved second name does not equal the form's "", exactly as now, and in lenient mode isNullOrEmpty still accepts it.

The other repetition is in changeRecipient itself. The FirebaseEvent with "confirm_change_receiver", "order" and location "screen" is assembled once for the "ok" status, once for an unrecognised status and once for ApiResult2.Failure. Only the content differs: "success" in the first case and "error" in the other two. A small logChangeResult function that takes the content leaves each branch with a single call, so the branches read as what they do rather than how an event is built.

I keep the content as a plain String instead of introducing an enum or a Boolean. The two words are what the analytics receives, and seeing them at the call makes each branch easy to check. Each call stays where the event is logged today: after the toast in the "ok" branch, and before the error message in the other two. The "waiting_for_code" branch logs nothing itself, and it stays that way.

The explanation of the phone and name rule now belongs on findSavedRecipient, because the condition moves there, so I move that comment along and extend it to cover the strict mode. The remark in onAddRecipientClick about equal second names and the one in changeRecipient about using the same rule as refreshFormState both stay true. Both new functions are private, and the fragment that obtains this class through viewModels is unaffected.

A test should pin down the difference between the two modes. With the id 7 recipient above and a typed second name, the state should have a non-empty title, the request should carry recipientId 7 and the ApplyRecipientsEvent should carry position 0. Clearing the typed second name should turn that position into 7. For the analytics, a test should check that an "ok" reply logs one event with "success", and that an unknown status and a Failure each log one with "error".

@@ -127,17 +127,25 @@
         }
     }
 
+    /**
+     * The first saved recipient that matches the form, or null when none does. The phone matches
+     * on digits alone, so a saved "+380 50 111" equals a typed "38050111". First and last names
+     * must be identical. A blank saved second name matches any typed one, unless
+     * blankSecondNameMatchesAny is false: then the second names must be equal as well.
+     */
+    private fun findSavedRecipient(blankSecondNameMatchesAny: Boolean = true): DeliveryRecipient? {
+        return recipients.find {
+            it.phone.digitsOnly() == phone.digitsOnly() &&
+                    it.firstName == firstName &&
+                    it.lastName == lastName &&
+                    (it.secondName == secondName ||
+                            (blankSecondNameMatchesAny && it.secondName.isNullOrEmpty()))
+        }
+    }
+
     private fun refreshFormState() {
         formState.update {
-            // The phone matches on digits alone, so a saved "+380 50 111" equals a typed
-            // "38050111". First and last names must be identical, and a blank saved second name
-            // matches any typed one.
-            val isRecipientSaved = recipients.any {
-                it.phone.digitsOnly() == phone.digitsOnly() &&
-                        it.firstName == firstName &&
-                        it.lastName == lastName &&
-                        (it.secondName == secondName || it.secondName.isNullOrEmpty())
-            }
+            val isRecipientSaved = findSavedRecipient() != null
             // With testFlag the title is "first last", otherwise "last first second", with blank
             // parts dropped. For example, last "Koval", first "Ivan" and second "" give "Koval
             // Ivan".
@@ -201,12 +209,7 @@
         // The id of an exactly matching saved recipient, or 0 when none matches. Unlike
         // refreshFormState, the second name must be equal here. A blank entry with id 0 is
         // appended so the event's list also offers a new recipient.
-        val position = recipients.find {
-            it.firstName == firstName &&
-                    it.lastName == lastName &&
-                    it.secondName == secondName &&
-                    it.phone.digitsOnly() == phone.digitsOnly()
-        }?.id ?: 0
+        val position = findSavedRecipient(blankSecondNameMatchesAny = false)?.id ?: 0
         val list = ArrayList<DeliveryRecipient>()
         list.addAll(recipients)
         list.add(DeliveryRecipient(0, "", "", "", ""))
@@ -262,18 +265,25 @@
         return errors.isValid()
     }
 
+    /**
+     * Logs the outcome of a change request; content is "success" or "error".
+     */
+    private fun logChangeResult(content: String) {
+        FirebaseEvent(
+            "confirm_change_receiver",
+            "order"
+        ).content(content)
+            .location("screen")
+            .run(firebaseClient::logFirebaseEvent)
+    }
+
     private fun changeRecipient(code: String?) {
         // Guards against a second submit or code entry while a request is in flight.
         if (loadingType != LoadingType.NONE) return
         viewModelScope.launch {
 
             // Get id of saved recipient
-            val recipientId = recipients.find {
-                it.phone.digitsOnly() == phone.digitsOnly() &&
-                        it.firstName == firstName &&
-                        it.lastName == lastName &&
-                        (it.secondName == secondName || it.secondName.isNullOrEmpty())
-            }?.id
+            val recipientId = findSavedRecipient()?.id
 
             // recipientId is null when no saved recipient matches, using the same rule as
             // refreshFormState. The second name is sent as null when testFlag is on.
@@ -297,12 +307,7 @@
                         close()
                         sendEvent(ShowToast(resId = R.string.order_recipient_was_changed))
 
-                        FirebaseEvent(
-                            "confirm_change_receiver",
-                            "order"
-                        ).content("success")
-                            .location("screen")
-                            .run(firebaseClient::logFirebaseEvent)
+                        logChangeResult("success")
                     } else if (result.data.status == "waiting_for_code") {
                         // The server timer is in seconds and becomes an absolute end time: timer
                         // 60 at time T gives T + 60000 ms, and a null timer gives the current
@@ -310,12 +315,7 @@
                         timerEndMillis = (result.data.timer ?: 0) * 1000 + System.currentTimeMillis()
                         sendEvent(AuthViewModel.ShowNeedCodeDialog(R.string.your_phone, phone, 0, timerEndMillis))
                     } else {
-                        FirebaseEvent(
-                            "confirm_change_receiver",
-                            "order"
-                        ).content("error")
-                            .location("screen")
-                            .run(firebaseClient::logFirebaseEvent)
+                        logChangeResult("error")
 
                         // Any other status is reported as an unknown error after logging the error
                         // event.
@@ -323,12 +323,7 @@
                     }
                 }
                 is ApiResult2.Failure -> {
-                    FirebaseEvent(
-                        "confirm_change_receiver",
-                        "order"
-                    ).content("error")
-                        .location("screen")
-                        .run(firebaseClient::logFirebaseEvent)
+                    logChangeResult("error")
 
                     // An empty server message falls back to the generic error string.
                     when {
